The basic game info form keeps values from the previously loaded record when it loads a new one. The overtime numbers are not touched when the new record has no overtime. The result reason combo keeps its old text after a jigo, void or unknown result. A reason-only result with no known winner leaves the old winner selected, so applying the form can write an invented result such as "B+0.5". Loading a record should first bring every widget back to the empty-record state. A result with a reason but no known winner should appear as "unknown".

putNewValue fills the widgets from a ValueInfo one branch at a time. Each branch sets the widgets it cares about and nothing else. That works the first time, when the constructor calls it through resetValue. It fails when the same panel is loaded again, which is probably how a hosting dialog reuses it for the next record. Any widget that the new record's branch does not touch keeps whatever the previous record put there. Clearing happens in a few branches and is missing from others.

The worst case is the setColor path. For result types 4 to 8 the switch sets only resultComboBox. The winner then comes from result.getWinner(). When that is neither 1 nor 2, the else branch calls resetResultCombo and leaves endingComboBox alone. The comment says as much: the ending combo "keeps its previous selection".

Here is a concrete run. Record A is black winning by resignation, so endingComboBox ends on 1 and resultComboBox on 0. Record B is a resignation result (type 6) whose winner is neither 1 nor 2. resultComboBox goes to 0, then resetResultCombo sets the text "0.5" with selected index -1, and the ending stays at 1. The final updateResult enables the reason combo because the index is 1. applyToValue then takes case 1 with resInx -1 and appends the selected item, so "RE" becomes "B+0.5" plus the note. The form has invented a winner and a margin that record B never had.

The overtime fields are the second case. When info.getOverTime() is null, putNewValue sets the time type and the note, but over1TextField and over2TextField keep their values. Load a record with a Japanese overtime of repetition 3 and time 60, then one with only a main time. The second record shows sudden death with 3 and 60 waiting in the disabled fields. Switching it to Japanese and applying writes "3x60 Byo-yomi" from the old record, where a fresh panel would give "5x30 Byo-yomi".

The same pattern shows up elsewhere. For jigo, void and unknown (result types 3, 2 and 1), only endingComboBox is set, so resultComboBox keeps the previous reason in its disabled state. If the user later picks a winner, that stale reason is already selected. The result type switch has no default either, and neither does the overtime type switch. A type outside the listed cases leaves the previous ending or time type selected. That is probably rare, but nothing stops it.

I want one place that puts every widget back to the empty-record state, run at the top of putNewValue before any branch fills anything. It blanks the text fields and selects ending 0 with the reason combo reset. It selects time type 0 with "0:00:00" as main time and puts the overtime numbers back to 5 and 30, the values initComponents starts with. After that, every branch only has to set what the record actually contains. A branch that forgets a widget then shows the empty default and not another game's data.

I considered adding the missing resets inside each branch: over fields in the overTime == null branch, resetResultCombo after the jigo cases, and default cases in both switches. That is how the code got here, with resets scattered so that it is easy to miss one. A single reset up front fixes all the cases the same way and covers widgets nobody thought about. With it, the existing explicit clears become redundant: the empty date, the whole result == null branch and the "0:00:00" for a missing time. I drop them and turn those tests into positive ones (date != null, result != null, time != null), so the code does not say the same thing twice.

For the overtime fields I use setValue with 5 and 30 rather than setText. That goes through the "#0" number formatters the same way putNewValue's setValue(overTime.getRepetition()) does, so the field's value and its text agree. applyToValue reads getText, which shows "5" and "30" either way. The main time keeps setText("0:00:00"), as the original code did for a missing time.

The winnerless reason result needs a decision. Clearing alone would leave ending 0 ("none"), and applyToValue would then write only the note into "RE" and lose the fact that a result existed. Selecting 5 (unknown) is the honest reading of "there is a result but we do not know who won". applyToValue turns it into "?" plus the note, and updateResult keeps the reason combo disabled, since 5 is neither 1 nor 2. For the example above, record B now gives "?" in place of "B+0.5". This is the one change a caller can see beyond stale values going away, and the task names it.

For the overtime type switch I let an unlisted type fall into the same rule as type 0 by putting default on that case. The selection then follows the presence of a main time, as for a missing overtime. It no longer stays at whatever the earlier record chose. The result switch needs no code for unlisted types, because the cleared form already shows "none". I only say so in the comment above the switch.

Programmatic selections fire the action listener. Selecting ending 0 during the reset runs updateResult, which calls resetResultCombo once more. Selecting time type 0 runs updateTime. Both are harmless, and the final explicit calls to updateResult and updateTime at the end of putNewValue still set the enabled states from the final selections. The names, ranks, game, event, round, komi and handicap fields are set afterwards exactly as before. Clearing them first changes nothing for them. It just makes the reset complete.

resetValue still loads an empty ValueInfo. Through putNewValue that now also runs the reset, so the constructor's path gives the same widget state as before. The one visible difference is that it sets the overtime numbers through the formatters, to the same 5 and 30. extraInfo is rebuilt as before, and applyToValue is untouched. For a freshly built panel loaded once, every output stays the same except the winnerless reason result, which now reads "?", and an unlisted overtime type with a main time, which now selects sudden death.

A test should load two records in sequence into one panel and check applyToValue's map. First, black-by-resignation then a resignation with no winner must give "RE" of "?", not "B+0.5". Second, a Japanese overtime with 3 and 60 then a main-time-only record, switched to Japanese, must write "5x30 Byo-yomi". Third, black-by-time then jigo, switched back to black, must produce "B+0.5" from the reset text and not "B+t". A single load of an empty ValueInfo should still leave endingComboBox on 0, timeTypeComboBox on 0 and the main time "0:00:00".

@@ -501,6 +501,39 @@
   {
     resultComboBox.setSelectedItem("0.5");
   }
+
+  /**
+   * Puts every widget back to the state of an empty record: blank text fields, no result with the
+   * reason combo reset, unknown time with "0:00:00" as main time, and the overtime numbers 5 and
+   * 30 that the form starts with. putNewValue runs this first, so a widget that the new record
+   * does not set can never keep a value from the record loaded before it.
+   */
+  private void clearForm()
+  {
+    gameTextField.setText("");
+    wNameTextField.setText("");
+    wRankTextField.setText("");
+    bNameTextField.setText("");
+    bRankTextField.setText("");
+    eventTextField.setText("");
+    roundTextField.setText("");
+    dateTextField.setText("");
+    dateCommentTextField.setText("");
+
+    endingComboBox.setSelectedIndex(0);
+    resetResultCombo();
+    resultCommentTextField.setText("");
+
+    timeTypeComboBox.setSelectedIndex(0);
+    mainTimeTextField.setText("0:00:00");
+    // setValue goes through the "#0" number formatters, as in putNewValue.
+    over1TextField.setValue(5);
+    over2TextField.setValue(30);
+    timeCommentTextField.setText("");
+
+    komiTextField.setText("");
+    handicapTextField.setText("");
+  }
   
   /**
    * Enables the result detail combo only for a black (1) or white (2) win. Choosing "none" (0)
@@ -765,8 +798,9 @@
 
   /**
    * Loads val, which must be a non-null ValueInfo, into every widget and rebuilds extraInfo as a
-   * new map, so the extra dialog never shares entries with the record. It finishes by calling
-   * updateResult and updateTime so that enabled states match the loaded selections.
+   * new map, so the extra dialog never shares entries with the record. All widgets are cleared
+   * first, so anything the record does not set shows the empty-record default. It finishes by
+   * calling updateResult and updateTime so that enabled states match the loaded selections.
    */
   public void putNewValue(Object val)
   {
@@ -775,6 +809,10 @@
     SortedMap<String, String> longInfo = info.getLongValues();
 
     extraInfo = new TreeMap<String, String>();
+
+    // Start from the empty-record state, so no branch below can leave a value from the previous
+    // record behind.
+    clearForm();
 
     // Only keys listed by ExtraInfoPanel are taken. Text keys and long keys share one map, so a
     // key in both sets keeps the long-map value.
@@ -800,33 +838,24 @@
     infoText(roundTextField, textInfo, "RO");
 
     GameDate date = info.getDate();
-    if (date == null)
-    {
-      dateTextField.setText("");
-      dateCommentTextField.setText("");
-    }
-    else
+    if (date != null)
     {
       dateTextField.setText(date.getDatesString());
       dateCommentTextField.setText(date.getComment());
     }
 
 
-    // With no result, the form falls back to "none" and clears the note and the detail combo.
+    // With no result, the cleared form already shows "none" with an empty note and the detail
+    // combo reset.
     GameResult result = info.getResult();
-    if (result == null)
-    {
-      endingComboBox.setSelectedIndex(0);
-      resultCommentTextField.setText("");
-      resetResultCombo();
-    }
-    else
+    if (result != null)
     {
       int rtype = result.getType();
       boolean setColor = false;
 
-      // Result types 0 to 3 set the ending combo directly. Types 4 to 8 set only the reason combo
-      // and leave the winner to setColor below.
+      // Result types 0 to 3 set the ending combo directly, and the reason combo keeps its cleared
+      // text. Types 4 to 8 set only the reason combo and leave the winner to setColor below. Any
+      // other type leaves the cleared "none" selection.
       switch (rtype)
       {
         case 3: // jigo
@@ -873,8 +902,8 @@
           break;
       }
 
-      // With any winner value other than 1 or 2, the reason combo is reset while the ending combo
-      // keeps its previous selection.
+      // With any winner value other than 1 or 2, the result is shown as unknown (5) and the reason
+      // combo is reset, so no winner is invented for it.
       if (setColor)
       {
         // 1 = black, 2 = white
@@ -883,16 +912,18 @@
         else if (result.getWinner() == 2)
           endingComboBox.setSelectedIndex(2);
         else
+        {
+          endingComboBox.setSelectedIndex(5);
           resetResultCombo();
+        }
       }
 
       resultCommentTextField.setText(result.getComment());
     }
 
     GameTime time = info.getTime();
-    if (time == null)
-      mainTimeTextField.setText("0:00:00");
-    else
+    // With no time, the cleared main time "0:00:00" stays.
+    if (time != null)
     {
       // Seconds are split into h:mm:ss for the mask. For example, 5400 gives 5400/3600=1,
       // (5400/60)%60=30 and 5400%60=0, shown as "1:30:00".
@@ -903,7 +934,7 @@
 
     String timeComment = (time != null) ? time.getComment() : "";
     // Without overtime, a present main time implies sudden death (1) and a missing one implies
-    // unknown (0).
+    // unknown (0). The overtime numbers keep the cleared defaults 5 and 30.
     GameOverTime overTime = info.getOverTime();
     if (overTime == null)
     {
@@ -919,9 +950,10 @@
       int ttype = overTime.getType();
       switch (ttype)
       {
-        // Overtime type 0 follows the same rule as a missing overtime. The number fields and the
-        // note are still filled from it below.
+        // Overtime type 0, and any type the form has no entry for, follows the same rule as a
+        // missing overtime. The number fields and the note are still filled from it below.
         case 0:
+        default:
           if (time == null)
             timeTypeComboBox.setSelectedIndex(0);
           else
